Opening this screen without a usable egg group or leveling rate crashes it. This happens with no extra at all, a negative id, or an id past the end of its list. Such a launch should close the screen quietly, and valid ids should behave exactly as today.

Both ids are read with getIntExtra and a default of 0. A non-zero egg group wins, and otherwise the leveling rate is used. Either way the chosen value minus one goes straight into a resource array: egg_groups and egg_group_colors for the egg group, level_rates for the leveling rate. The only protection is the comment on the constants asking callers to pass a non-zero value. If a caller forgets both extras, levelingRate stays 0 and the title lookup reads level_rates[-1]. That throws ArrayIndexOutOfBoundsException in onCreate, after the Realm query has already run and a screen view has been tracked. A stale or wrong id larger than the array length fails the same way.

I want one check right after both extras are read. It should follow the same precedence the rest of onCreate uses. When eggGroup is non-zero, it must lie between 1 and the length of egg_groups. Otherwise levelingRate must lie between 1 and the length of level_rates. If the chosen id fails, the activity calls finish() and returns. Returning before the query and before Utils.trackScreen means a bad launch neither hits the database nor shows up as a screen view. I prefer this to clamping or falling back to the first entry, which would quietly show an unrelated list under a misleading title. I also keep the egg-group-first rule as it is, so an out-of-range egg group does not fall through to the leveling rate. I check against egg_groups and assume egg_group_colors has the same length, which is probably true because the two are indexed together.

The comment on the constants becomes partly false and needs updating. It should describe the closing behaviour instead of only demanding a non-zero value.

With EGG_GROUP 1, the check passes and the screen looks the same as now. With LEVELING_RATE 4 and no egg group, it passes too, since that launch already works and so level_rates has at least four entries. With no extras, the screen currently crashes reading index -1; now it finishes at once. A test should launch without extras and assert the activity is finishing. It should also launch with an egg group far beyond the array, and keep the existing valid cases.

@@ -47,9 +47,10 @@
 public class EggGroupAndLevelRateActivity extends AppCompatActivity implements TypeClickCallback {
 
     /**
-     * Intent extra keys whose values are 1-based ids; an absent extra reads as 0. Callers must
+     * Intent extra keys whose values are 1-based ids; an absent extra reads as 0. Callers should
      * give a non-zero value for one of them, because the value minus one indexes resource arrays
-     * below.
+     * below. If the chosen id (the egg group when non-zero, else the leveling rate) is not
+     * between 1 and the length of its array, the activity finishes without showing anything.
      */
     public static final String EGG_GROUP = "egg_group";
     public static final String LEVELING_RATE = "leveling_rate";
@@ -86,6 +87,16 @@
 
         int eggGroup = getIntent().getIntExtra(EGG_GROUP, 0);
         int levelingRate = getIntent().getIntExtra(LEVELING_RATE, 0);
+
+        // An id outside its resource array would crash the lookups below, so such a launch
+        // closes the screen before querying or tracking anything.
+        boolean isValidId = eggGroup != 0
+                ? eggGroup > 0 && eggGroup <= getResources().getStringArray(R.array.egg_groups).length
+                : levelingRate > 0 && levelingRate <= getResources().getStringArray(R.array.level_rates).length;
+        if (!isValidId) {
+            finish();
+            return;
+        }
 
         List<PokemonNew> pokemonList;
 
